The remark image adapter compares imgUrl with the literal "paizhao", or builds an entry from it, in six separate places, so the rule for what counts as the add button is repeated instead of stated once. Row binding is also hard to follow: the code for a real image sits several levels deep beside the add-button code. Please state the rule in one place and flatten the binding of real images, so that a later change to either cannot miss a spot. Nothing visible to users or calling screens may change, including image order, reported counts and the marker value itself.

The adapter mixes two kinds of rows in one list: real images, and an add button that is an ordinary ImageUploadBean whose imgUrl is "paizhao". Nothing in the type system separates the two, so each piece of code that cares has to compare the string. The literal stands in convert, twice in removeItem, in getRealCount, in getRealData and in resetData. Four of those places ask whether an entry is the add button, and the other two create one.

This repetition is a real weakness because the places have to agree with each other. If one comparison drifted, for example through a typo, getRealCount could count the add button as an image while convert still drew it as a button. The compiler would not notice, since every variant is a valid string. The comparisons are also written in two directions, with == in some places and != in others, so a reader has to check each one to see that they express the same rule.

The second awkward point is convert itself. The branch for a real image first tests sourceFile, then opens an else block that contains only another if on useCosSign, and the signing callback is nested inside that. There is also a local imageAdapter that is just this, used as the receiver for loadImage. It gains nothing, because the click lambdas in the same function already call requestPickImage and sendAuthenticUrls without any receiver.

My plan is to give the marker a name, ADD_ENTRY_URL, and to put the question about an entry into one private function, isAddEntry. The two places that build an add button use the constant, and the places that test for one use the function. The constant is private to the file, because no caller needs it for the work I am doing, and exposing it would invite other code to depend on a detail of this adapter.

I considered modelling the rows as a sealed type, or drawing the add button outside the data list altogether. Either would be cleaner in theory, but both would change the element type or the contents of the list. FeedBackFragment passes a mutable list of beans to resetData and maps getRealData to sourceFile, and HospitalVisitInfoAdapter also passes beans to resetData. A larger redesign would therefore reach into other files for little gain, so I keep the bean list and the marker inside it.

The value "paizhao" has to stay exactly as it is. Other code probably does not create such entries itself, but that would have to be checked before anyone picked a different marker, and there is no reason to do so here. Naming the value makes such a change easier later without making it now. For the same reason I compare with plain == against imgUrl, just as the present lines do, with no trimming and no case folding.

For the real image I move the else branch into a private function, bindImage, which receives the holder, the image view and the item. There the three sources become one flat chain: a non-blank sourceFile wins, then the signed URL if useCosSign is set, then the plain imgUrl. An item with sourceFile "/pics/a.jpg" loads that path in the present lines whether or not useCosSign is true, and the flat chain gives the same result. An item with a blank sourceFile and imgUrl "b.jpg" goes through CosGetSignUtil when useCosSign is true, and otherwise loads "b.jpg" directly.

The add-button branch stays inside convert. It is only an image resource, a visibility call and one click listener, so another function would add more ceremony than clarity. The delete listener also stays where it is, after the branch, because it is set for every row whichever branch ran. In bindImage the setGone call keeps its !readOnly argument, and the image's click listener is still set on every bind, so the sequence of calls on the holder is the same as today.

In removeItem the two nested conditions become one joined with &&. The short circuit keeps the order of evaluation: the count is tested first, and the list is searched for an add button only if there is room. Take maxCount 9 and a full list of nine real images. Removing one leaves eight, 8 is below 9 and no add button is present, so one is appended and onCountChanged receives 8. The present nested lines do precisely that, and so does the joined condition.

The opposite case matters just as much. With four real images and an add button, removing one image leaves three real images and the button. The count test passes, but none returns false, so no second button appears and onCountChanged receives 3. This holds before and after. In getRealCount I return the size of getRealData, because the two functions apply the same filter today and differ only in the final size call.

getRealData switches from filter with != to filterNot with isAddEntry. Both return a new list in the original order, so a caller that maps over the result gets the same paths in the same order, and the adapter's own data is not exposed. The click on an image still passes absoluteAdapterPosition to sendAuthenticUrls, and the comment about that index matching getRealData while the add entry is last remains true, so it moves along with the code it explains.

Tests should pin down behaviour rather than the new private names. For a list of "a.jpg", "b.jpg" and the add button, getRealCount should be 2 and getRealData should hold the two images in that order. Removal deserves the two cases above, the full list and the list that already has a button. A resetData test should confirm that an editable list below maxCount gains exactly one entry with imgUrl "paizhao", while a read-only one gains none. Binding needs one case for each of the three image sources, which probably calls for an instrumented test because views are involved.

@@ -22,6 +22,9 @@
 import com.bridavo.doctor.bean.file.ImageUploadBean
 import com.bridavo.doctor.utils.PermissionPreHandlerUtil
 
+/** The imgUrl that marks the add entry, as opposed to a real image. */
+private const val ADD_ENTRY_URL = "paizhao"
+
 class RemarkImageAdapter(
     private val readOnly: Boolean = true,
     private val useCosSign: Boolean = false, //是否使用cos签名校验地址
@@ -55,9 +58,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ImageUploadBean?) {
         item?.let {
-            val imageAdapter = this
             val iv_image: ImageView = holder.getView(R.id.iv_image)
-            if ("paizhao" == item.imgUrl) {
+            if (isAddEntry(it)) {
                 //加号样式
                 iv_image.setImageResource(R.drawable.ic_add_pic_bg)
                 holder.setVisible(R.id.group_delete, false)
@@ -67,27 +69,7 @@
                     requestPickImage()
                 }
             } else {
-                if (!item.sourceFile.isNullOrBlank()) {
-                    imageAdapter.loadImage(iv_image, item.sourceFile)
-                } else {
-                    // 非cos图片，或者cos图片
-                    if (useCosSign) {
-                        // With useCosSign the URL from the callback is loaded and kept as
-                        // authenticUrl, which sendAuthenticUrls later prefers for preview.
-                        CosGetSignUtil.newInstance().loadImg(item.imgUrl) { authenticUrl ->
-                            item.authenticUrl = authenticUrl
-                            imageAdapter.loadImage(iv_image, authenticUrl)
-                        }
-                    } else {
-                        imageAdapter.loadImage(iv_image, item.imgUrl)
-                    }
-                }
-                holder.setGone(R.id.group_delete, !readOnly)
-                ViewClickUtils.setOnClickListener(iv_image){
-                    // The adapter position serves as the preview index; with the add entry last,
-                    // it matches the item's index in getRealData.
-                    sendAuthenticUrls(holder.absoluteAdapterPosition)
-                }
+                bindImage(holder, iv_image, it)
             }
         }
         ViewClickUtils.setOnClickListener(holder.getView<View>(R.id.iv_delete)) {
@@ -101,20 +83,23 @@
      */
     private fun removeItem(position: Int) {
         this.remove(position)
-        if (getRealCount() < maxCount) {
-            if (data.none { "paizhao" == it.imgUrl }) {
-                this.addData(ImageUploadBean("paizhao"))
-            }
+        if (getRealCount() < maxCount && data.none { isAddEntry(it) }) {
+            this.addData(ImageUploadBean(ADD_ENTRY_URL))
         }
         onCountChanged?.invoke(getRealCount())
     }
 
+    /** Tells the add entry from a real image; every check in this adapter goes through here. */
+    private fun isAddEntry(item: ImageUploadBean): Boolean {
+        return ADD_ENTRY_URL == item.imgUrl
+    }
+
     fun getRealCount(): Int {
-        return data.filter { "paizhao" != it.imgUrl }.size
+        return getRealData().size
     }
 
     fun getRealData(): List<ImageUploadBean> {
-        return data.filter { "paizhao" != it.imgUrl }
+        return data.filterNot { isAddEntry(it) }
     }
 
     /**
@@ -129,6 +114,32 @@
             it.authenticUrl
         }
         PictureSelectHelper.previewImages(position, urls)
+    }
+
+    /**
+     * Binds a real image. A non-blank sourceFile is loaded first; otherwise imgUrl is loaded,
+     * signed or plain depending on useCosSign.
+     */
+    private fun bindImage(holder: BaseViewHolder, imageView: ImageView, item: ImageUploadBean) {
+        if (!item.sourceFile.isNullOrBlank()) {
+            loadImage(imageView, item.sourceFile)
+        } else if (useCosSign) {
+            // With useCosSign the URL from the callback is loaded and kept as
+            // authenticUrl, which sendAuthenticUrls later prefers for preview.
+            CosGetSignUtil.newInstance().loadImg(item.imgUrl) { authenticUrl ->
+                item.authenticUrl = authenticUrl
+                loadImage(imageView, authenticUrl)
+            }
+        } else {
+            // 非cos图片
+            loadImage(imageView, item.imgUrl)
+        }
+        holder.setGone(R.id.group_delete, !readOnly)
+        ViewClickUtils.setOnClickListener(imageView){
+            // The adapter position serves as the preview index; with the add entry last,
+            // it matches the item's index in getRealData.
+            sendAuthenticUrls(holder.absoluteAdapterPosition)
+        }
     }
 
     private fun loadImage(
@@ -155,7 +166,7 @@
     fun resetData(dataList: MutableList<ImageUploadBean>) {
         if (dataList.size < maxCount && !readOnly) {
             // 为编辑图片时，如果图片数量小于最大数量，添加一个拍照图片
-            dataList.add(ImageUploadBean("paizhao"))
+            dataList.add(ImageUploadBean(ADD_ENTRY_URL))
         }
         setNewData(dataList)
         onCountChanged?.invoke(getRealCount())
